While a photo or video goes through AI processing, the status line shows one fixed sentence for each of its three stages: upload, processing and saving. A video can sit on the same words for a long time, and nobody can tell whether work continues or how long they have already waited. We want the status to show the running time of the current stage, refreshed about once a second and restarting with each stage. Very short stages should look as they do today, and the status must still be empty once everything ends, whether it succeeds, fails or is cancelled.

Each of the three stages follows the same pattern today: a sentence is assigned to `model.aiApiStatus`, then the work runs inside `withContext(Dispatchers.IO)`. Nothing touches the status again until the next stage begins or the `finally` block empties it. So the text is correct but static, and a slow processing stage looks the same after two seconds as after two minutes. These are network steps, probably with the AI stage as the longest, which is where a frozen sentence is least helpful.

Real progress percentages would be better still, but the calls to `processAiApiMedia`, `processAiApiEnhance` and `processAiApiDownload` take no progress callback and only hand back a final value. Getting bytes or server progress out of them would probably mean changing those functions, and the AI stage may have no meaningful percentage at all. Elapsed time can be produced entirely around the calls, it is honest for all three, and it answers how long the person has been waiting.

I could start one ticker for the whole run, but it would need to know which sentence is current and would have to be stopped before the final clearing. A small wrapper per stage, `withAiApiTimer`, is simpler: it sets the label, launches a ticker, runs the step on `Dispatchers.IO`, and cancels the ticker in its own `finally`. The three stages then share one shape instead of repeating the assignment and the dispatcher switch. The ticker is launched in the caller's context, the same one from which the status is assigned now, so I bring in no new thread for model writes.

The important hazard is a late tick that writes a sentence after the outer `finally` has set the status to an empty string, leaving a message stuck on screen. Wrapping the stage in `coroutineScope` rules that out, because the scope does not return until its child has finished, and that holds on failure too. The step's exception still leaves the scope and reaches the existing `catch`, so the failure note is built from the same message, and a cancellation is still rethrown without a note.

For the time itself I read `SystemClock.elapsedRealtime()` at the start and subtract on every tick, rather than counting ticks. Each `delay` lasts a little over a second, so a counter would slowly fall behind, and it would miss time the device spends asleep. The price is that the display may occasionally skip a second, which is harmless. The format is minutes and two-digit seconds, which needs no extra words in the status.

Take a video whose AI stage lasts 75 seconds. Under the present lines the status reads "AI memproses video..." from beginning to end. Under the new ones it starts with that same sentence, reads "AI memproses video... 0:01" after about a second, and reaches roughly "AI memproses video... 1:15" before the saving stage starts from its bare label. An upload that takes 400 milliseconds never meets its first tick, so it shows only "Mengunggah ke CDN..." as it does now.

One small shift in order follows: the AI label is now chosen before the two enhancement flags are computed but displayed just after them. That is a couple of property reads, so nobody will notice. The deletion of the original still comes after the download call returns, so a failure there keeps the file. Any screen that compares `aiApiStatus` with an exact sentence, instead of displaying it or testing it for emptiness, would be affected; I consider that unlikely, but it still has to be checked.

Tests should pin `formatAiApiElapsed` first: 999 gives "0:00", 65000 gives "1:05", and 3600000 gives "60:00", since there is deliberately no hour field. For the wrapper, the useful cases are a step that returns, one that throws and one that is cancelled, each confirming that the status does not change any more after the call has ended.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.elvavex.rcam.data.AiApiClient
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -39,22 +43,20 @@
         // Only exact image/jpeg passes, so RAW and any other image type are rejected.
         if (!video && !mime.equals("image/jpeg")) throw IOException("hanya untuk JPEG, bukan RAW")
 
-        model.aiApiStatus = "Mengunggah ke CDN..."
-        val mediaUrl = withContext(Dispatchers.IO) { processAiApiMedia(ctx, uri) }
+        val mediaUrl = withAiApiTimer(model, "Mengunggah ke CDN...") { processAiApiMedia(ctx, uri) }
 
-        model.aiApiStatus = if (video) "AI memproses video..." else "AI memproses foto..."
+        val enhanceLabel = if (video) "AI memproses video..." else "AI memproses foto..."
         // Flag hdr (hanya foto) mengikuti mode malam, auto HDR, atau AI HDR pilihan pengguna.
         val enhanceHdr = if (video) false else (model.nightMode || model.autoHdrActive || model.aiHdrMode != AiHdrMode.OFF)
         // smooth60 hanya untuk video, mengikuti stabilisasi realtime.
         val enhanceSmooth60 = if (video) model.realtimeStabActive else false
-        val urlOut = withContext(Dispatchers.IO) {
+        val urlOut = withAiApiTimer(model, enhanceLabel) {
             processAiApiEnhance(token, store, mediaUrl, video, enhanceHdr, enhanceSmooth60)
         }
 
-        model.aiApiStatus = "Menyimpan hasil..."
         // The original is deleted only after the download returns, so a failure in any earlier
         // step keeps it.
-        val out = withContext(Dispatchers.IO) { processAiApiDownload(ctx, urlOut, video) }
+        val out = withAiApiTimer(model, "Menyimpan hasil...") { processAiApiDownload(ctx, urlOut, video) }
         // Best-effort: hapus berkas asli supaya galeri tidak berisi dua versi; kegagalan diabaikan.
         runCatching { ctx.contentResolver.delete(uri, null, null) }
 
@@ -70,3 +72,36 @@
         model.aiApiStatus = ""
     }
 }
+
+/**
+ * Menjalankan satu tahap di [Dispatchers.IO] dengan [label] sebagai status. Setelah satu detik,
+ * waktu berjalan ikut tampil dan diperbarui kira-kira tiap detik sampai tahap selesai.
+ */
+private suspend fun <T> withAiApiTimer(
+    model: CameraViewModel,
+    label: String,
+    step: suspend () -> T
+): T = coroutineScope {
+    model.aiApiStatus = label
+    val startedAt = SystemClock.elapsedRealtime()
+    val ticker = launch {
+        while (true) {
+            delay(1_000L)
+            val elapsed = formatAiApiElapsed(SystemClock.elapsedRealtime() - startedAt)
+            model.aiApiStatus = "$label $elapsed"
+        }
+    }
+    try {
+        withContext(Dispatchers.IO) { step() }
+    } finally {
+        // coroutineScope waits for the cancelled ticker, so no late tick can overwrite the
+        // status set after this stage.
+        ticker.cancel()
+    }
+}
+
+/** Format menit:detik, misalnya 65000 ms menjadi "1:05". */
+internal fun formatAiApiElapsed(millis: Long): String {
+    val totalSeconds = millis / 1_000L
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
